In the exported favorites email, a product entry names the exhibitor's booth but not its booth number. Someone using the email on the show floor knows whose product they liked but still has to look up where to go. Product entries should also show the number of the product's booth, after the booth title, whenever one is recorded. Products without one should read as they do today.

A product entry currently consists of a bold number and title, followed by the title of the booth that the product refers to. Once that booth row has been copied into boothValues, only EntityColumns.TITLE is read from it, appended after a comma if it is not empty, and the cursor is closed. Nothing on this path asks for a booth number, so the reader gets a name and no way to find the stand. The list is meant to be carried around an event, and that is exactly the detail missing from it.

The number probably does not live on the booth row itself but in the booth-location association, which DBQueriesProvider.getBoothLocationQuery already serves elsewhere in this class. I therefore run that query with the booth's UUID against EntityColumns.BOOTH and read EntityColumns.BOOTH_NUMBER from the result, instead of hoping that boothValues happens to hold it. I put the lookup in a small private method of its own, because the product formatter is already inside a nested cursor block and a second cursor handled inline would make it hard to follow. The method closes its cursor in a finally block, so an exception while copying the row does not leave that cursor open.

A booth may have several location rows. I take the first one only: a product entry is a single line of comma-separated facts, and a run of numbers after the title would be hard to read. I also leave out the hall or location name, since that needs a further query and the number is the part that is plainly missing. The number is checked separately from the title, so a booth with a blank title can still contribute its number. If the booth itself is not found, the new lookup never runs.

Take a product "Desk Lamp" whose booth is titled "Lighting Corner" and has "A12" in its first location row. Leaving the markup aside, the present lines give "Desk Lamp, Lighting Corner"; with the new ones the entry reads "Desk Lamp, Lighting Corner, A12". If the same booth has no location row, the lookup returns null, the emptiness check skips it, and the entry stays "Desk Lamp, Lighting Corner". An empty string in the number column is skipped in the same way, so no dangling comma appears.

The comment above the product formatter describes only the title, so it has to mention the number as well. The constructor is untouched: the favorites tab passes null for the alias and the list screen passes its own entity, and both keep working, with product lines simply carrying more text. Tests should pin down a booth with a number, one without any location row, one with an empty number, and one with two rows where only the first number appears. The cost is one extra query per product whose booth is found, which I accept because the export runs in a background task.

@@ -295,8 +295,31 @@
 	}
 
 	/**
-	 * Product line: bold number and title, plus the title of the booth referenced in the product's
-	 * booth column when that booth can be found.
+	 * Booth number from the first booth-location row of the given booth. Returns null when there is
+	 * no such row; the stored value itself may also be null or empty.
+	 */
+	private String getFirstBoothNumber(String boothUuid) {
+		String boothNumber = null;
+		DBQuery boothLocationQuery = DBQueriesProvider.getBoothLocationQuery(context, boothUuid, EntityColumns.BOOTH, null);
+		Cursor boothLocationCursor = boothLocationQuery.toCursor(context);
+		if (boothLocationCursor != null) {
+			try {
+				if (boothLocationCursor.moveToFirst()) {
+					ContentValues boothLocationValues = new ContentValues();
+					DatabaseUtils.copyCursorToContentValues(boothLocationCursor, boothLocationValues);
+					boothNumber = boothLocationValues.getAsString(EntityColumns.BOOTH_NUMBER);
+				}
+			} finally {
+				boothLocationCursor.close();
+			}
+		}
+		return boothNumber;
+	}
+
+	/**
+	 * Product line: bold number and title, plus the title and booth number of the booth referenced
+	 * in the product's booth column when that booth can be found. Either part is left out when it
+	 * is empty.
 	 */
 	private String getProductExportData(Cursor cursor, int counter) {
 		StringBuilder exportBuilder = new StringBuilder();
@@ -316,6 +339,11 @@
 				String boothTitle = boothValues.getAsString(EntityColumns.TITLE);
 				if (!TextUtils.isEmpty(boothTitle)) {
 					exportBuilder.append(", " + boothTitle);
+				}
+				// Only the first booth-location row is used, to keep the product on one line.
+				String boothNumber = getFirstBoothNumber(boothUuid);
+				if (!TextUtils.isEmpty(boothNumber)) {
+					exportBuilder.append(", " + boothNumber);
 				}
 
 				boothCursor.close();
